The text cursor can be painted where it does not belong. When the draw area has a fractional width and the cursor sits at the right end, pixel alignment can push the stroke past the edge, although the code promises that the whole stroke stays inside. When no text layout exists, a stroke is still requested at the top left corner.

The stroke should remain pixel-aligned and fully inside any area wide enough to hold it, and no cursor should be drawn without a layout. All other cursor positions, and areas narrower than the stroke, must keep today's result.

The drawing branch of `invoke` works out the x coordinate of the cursor in two steps. It first clamps the centre of the stroke into the range from `f1 / 2` to the area width minus `f1 / 2`, and then it aligns that centre to the pixel grid. The comment above the clamp says that this keeps the whole stroke inside the draw area. That is true after the clamp, but the alignment runs afterwards and can move the centre again.

The alignment depends on the parity of the stroke width. An odd width takes the floor of the centre plus 0.5, and an even width takes `Math.rint`. Either rule can increase the value by up to half a pixel. When the clamp has just placed the centre exactly at its upper limit, any increase moves the right edge of the stroke beyond the area.

With a whole-number area width this never shows, because the upper limit already lies on the grid. For width 100 and `f1` 3 the limit is 98.5, and floor plus 0.5 returns 98.5 again. The area width is a float unpacked from `m.drawContext().size()`, however, and nothing in these lines rounds it. A fractional width is therefore a legal input, and it is the one that breaks the promise.

Take an area 100.75 wide, `f1` 3 and a cursor rect whose left is 99. The present lines compute a centre of 100.5, clamp it to 99.25, and then align it to 99.5. The stroke covers 98 to 101, which is a quarter of a pixel past the edge. The position I want is 98.5, where the stroke covers 97 to 100 and both edges are on pixel boundaries.

The even rule fails in a similar way, but less regularly. With width 100.5, `f1` 2 and left 99, the limit is 99.5, and `Math.rint` resolves that tie to the even number 100. The stroke then covers 99 to 101. With width 101.5 the limit is 100.5, which the same tie rule sends down to 100, so that stroke fits. Whether the cursor overflows thus depends on which even number happens to be nearer, and that makes the fault easy to miss.

The cure is to align first and limit afterwards, using a limit that is itself aligned. The last usable left edge is the floor of the area width minus the stroke width, and adding half the stroke width turns it into a centre. Since the stroke width is a whole number, that centre is a whole number for even widths and ends in .5 for odd ones, so it already satisfies the alignment rule. For width 100.5 and `f1` 2 it is 99, and the stroke covers 98 to 100.

I considered keeping the order and clamping a second time after the alignment. Clamping to the raw limit would bring the stroke back inside, but at 99.25 in the first example, so its edges would fall between pixels and the alignment would be lost. I also considered always rounding down, which never overflows on the right. That would move cursors in the middle of the text by a pixel, and those positions are correct today.

The new order has to leave every position that is already inside unchanged. Both alignment rules are monotonic, and the lower limit `f1 / 2` is on the grid as well. If the aligned centre does not exceed the aligned limit, both orders give the same number. If it does exceed it, the present result is either that same limit or a stroke that sticks out. Only the second group changes, apart from whatever float rounding does at extreme magnitudes.

Areas narrower than the stroke need a decision. For width 2 and `f1` 3 the upper limit is below the lower one, and today the lower one wins, which gives a centre of 1.5. I keep the lower limit as the last check, so the answer is still 1.5. The stroke cannot fit there in any case, and making it thinner would alter how a very narrow or empty field looks, which is a separate question.

I also keep the comparisons as plain `if` statements instead of switching to a range function. If the area width is NaN, the comparison with the limit is false and the aligned centre passes through, just as the present clamp lets it through. A range function would not necessarily treat that case alike, and nothing is gained by finding out.

The other misplacement comes from the missing layout. When `xc.currentLayout()` returns null, the code invents an all-zero `Bounds` and carries on, so the stroke gets a centre of `f1 / 2` with its top and bottom both at 0. Whether such a zero-length line leaves a mark probably depends on the line cap in use. In either case it is not a cursor position, so the branch should return `unitValue` at that point. The comment at the head of the branch says that the content is drawn first, so the text itself is unaffected, but that comment's last sentence about the all-zero rect becomes false and has to change.

I put the stroke width rule and the centre computation into a companion object. The aligned limit is only correct when the stroke width is a whole number of at least 1, so the rule that guarantees this belongs beside the code that relies on it. It also means that the arithmetic can be tested with three floats, without a draw scope. The two entry functions are `internal` for that reason, while the parity rule stays private.

Nothing changes for callers. One dispatcher casts its target to `LayoutTask` and calls `invoke`, and a handler accepts a `LayoutTask` parameter. The signature of `invoke` stays as it is, and the early exit returns the same `unitValue` as the normal end of the branch.

Tests should pin the centre for both parities: left 99 with stroke 3 gives 98.5 for widths 100 and 100.75, and left 99 with stroke 2 gives 99 for width 100.5. A position away from the edge, such as left 10 with stroke 3, should give 11.5, and the narrow case should stay at 1.5. Beyond those values, a loop over fractional widths can assert that the centre plus half the stroke never exceeds an area that is wide enough. A last test should use a provider without a layout and check that the content is drawn and no line is requested.

@@ -277,8 +277,8 @@
             else -> {
                 // Draws the content first. Then, when c2.c is non-zero, it draws a vertical line
                 // along the cursor rect for the high 32 bits of the selection mapped through wu,
-                // passing that value as the last drawLine argument. A missing layout yields an
-                // all-zero rect.
+                // passing that value as the last drawLine argument. Without a layout the cursor
+                // has no position, so only the content is drawn.
                 val c2 = receiver as androidx.compose.foundation.text.input.internal.c
                 val wu = argument as OffsetTranslator
                 val g4b1 = label as TextSnapshot
@@ -291,33 +291,16 @@
                     val b1 = g4b1.selection
                     val u = wu.mapOffset((b1 shr 32).toInt())
                     val e5b1 = xc.currentLayout()
-                    val k: Bounds = if (e5b1 != null) {
-                        e5b1.layout.getCursorRect(u)
-                    } else {
-                        Bounds(0.0f, 0.0f, 0.0f, 0.0f)
+                    if (e5b1 == null) {
+                        return unitValue
                     }
-                    // The stroke width is 2 dp floored to whole pixels and kept at no less than 1.
-                    var f1 = Math.floor(m.toPx(2.0f).toDouble()).toFloat()
-                    if (f1 < 1.0f) {
-                        f1 = 1.0f
-                    }
-                    val a3 = k.left
-                    // Clamps x into [f1/2, width - f1/2] so the whole stroke stays inside the draw
-                    // area. With width 100, f1 3 and left 99, f3 is 100.5, which clamps to 98.5.
-                    var f2 = f1 / 2.0f
-                    var f3 = a3 + f2
-                    val f4 = java.lang.Float.intBitsToFloat((m.drawContext().size() shr 32).toInt()) - f2
-                    if (f3 > f4) {
-                        f3 = f4
-                    }
-                    if (!(f3 < f2)) {
-                        f2 = f3
-                    }
-                    // Odd widths center on a half pixel (floor plus 0.5) and even widths center on
-                    // a whole pixel (rint), so the stroke edges land on pixel boundaries. 98.5
-                    // with f1 3 stays 98.5, giving edges at 97 and 100.
-                    val f5 = if (f1.toInt() % 2 == 1) (Math.floor(f2.toDouble())
-                        .toFloat() + 0.5f) else Math.rint(f2.toDouble()).toFloat()
+                    val k: Bounds = e5b1.layout.getCursorRect(u)
+                    // The stroke width is 2 dp, turned into a whole number of pixels.
+                    val f1 = cursorStrokeWidth(m.toPx(2.0f))
+                    // The area width is a float and may be fractional, so the center is limited
+                    // after it has been aligned to the pixel grid, not before.
+                    val areaWidth = java.lang.Float.intBitsToFloat((m.drawContext().size() shr 32).toInt())
+                    val f5 = cursorCenterX(k.left, f1, areaWidth)
                     val b2 = k.top
                     // The start and end points pack x into the high 32 bits and the rect's top or
                     // bottom into the low 32 bits.
@@ -336,4 +319,54 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Floors a stroke width in pixels to a whole number and keeps it at no less than 1.
+         * cursorCenterX relies on the result being whole.
+         */
+        internal fun cursorStrokeWidth(pixels: Float): Float {
+            val whole = Math.floor(pixels.toDouble()).toFloat()
+            return if (whole < 1.0f) 1.0f else whole
+        }
+
+        /**
+         * Returns the x of the center of a cursor stroke whose left edge should be near left. The
+         * stroke edges land on pixel boundaries, and the whole stroke stays inside the draw area
+         * when the area is at least as wide as the stroke. strokeWidth must be a whole number.
+         *
+         * With areaWidth 100.75, strokeWidth 3 and left 99, the aligned center is 100.5 and the
+         * last center that fits is 98.5, giving edges at 97 and 100.
+         */
+        internal fun cursorCenterX(left: Float, strokeWidth: Float, areaWidth: Float): Float {
+            val half = strokeWidth / 2.0f
+            // The last left edge is floored to a whole pixel, so this limit is itself aligned and
+            // applying it cannot move the stroke off the pixel grid.
+            val last = Math.floor((areaWidth - strokeWidth).toDouble()).toFloat() + half
+            var center = alignCenter(left + half, strokeWidth)
+            if (center > last) {
+                center = last
+            }
+            // Checked last, so in an area narrower than the stroke the left edge stays at 0 and
+            // the stroke extends past the right side.
+            if (center < half) {
+                center = half
+            }
+            return center
+        }
+
+        /**
+         * Odd widths center on a half pixel (floor plus 0.5) and even widths center on a whole
+         * pixel (rint), so the stroke edges land on pixel boundaries. This can move the center to
+         * the right, so the caller has to apply its limits to the result.
+         */
+        private fun alignCenter(center: Float, strokeWidth: Float): Float {
+            return if (strokeWidth.toInt() % 2 == 1) {
+                Math.floor(center.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(center.toDouble()).toFloat()
+            }
+        }
+    }
 }
